The mock exam share view shows the right texts only for the first report it is given. After a resit report, a normal report still appears under the resit labels for accuracy and exam-time ranking, so its score ranking reads as an accuracy. In the same way, a report without a saying keeps the saying of the report before it. Each report handed to the view should give the same picture as on a fresh view, whatever was shown earlier. A null report should still change nothing. This matters because the result is shared as an image, where a wrong label cannot be noticed or corrected.

The trouble sits in setReportContent, which treats the two kinds of report unevenly. For a resit it sets both labels and both values: mTvRangeLabel becomes 正确率 with the accuracy, and mTvDefeatedLabel becomes 考试时间排名 with the ranking for time. For a normal report it sets only the two values and relies on the labels still being those the layout brought in. That holds on a view that has just been inflated and stops holding once a resit report has passed through it.

The saying has the same weakness in a smaller form. A non-empty saying is written into mTvSaying, and an empty or null one is skipped, so that the text already there stays. On a fresh view that text is the layout's own, which is clearly the intended fallback. On a used view it is whatever the last report said, and one report ends up carrying another's line.

A concrete pair shows it. Suppose a resit report has accuracy "80%" and ranking for time "12", followed by a normal report with ranking for score "35" and defeated "60%". Under the present lines the second call leaves 正确率 above or beside "35" and 考试时间排名 with "60%". Both values are right and both labels are wrong. With the new lines the second call puts the layout's two labels back together with "35" and "60%", exactly as a new view would show them.

The saying works out alike. If the first report says "Keep going" and the second has an empty saying, the present code still displays "Keep going" for the second. With the new lines the second report gets the layout's saying. If both reports bring a saying, the later one wins before and after, so that case does not move.

Today MockReportActivity creates a MockShareReportView and fills it right away, so that path works on a fresh view and gets the same texts as before. The fault is latent there, but setReportContent is a public setter and nothing in its shape says it may be used only once. I would rather make the method keep the promise its signature makes than write a warning beside it.

The cleanest cure is to remember what the layout supplied before anything overwrites it. The constructor inflates the layout into the view and then calls bindView, so bindView is the first moment the child views exist and still the last moment before a report can touch them. Reading getText there captures the wording as inflated. The comment on that call already explains why it has to follow inflation. It should now also say that the layout's texts are read at that point, since the order matters for a second reason.

I considered writing the normal labels out in the else branch, mirroring the resit ones. That would put the layout's wording in two places, and a later change to the layout would be silently overruled by the Java strings. Inflating the layout afresh on every call would also work, but it means clearing the children and looking everything up again just to recover two labels and a saying. Keeping the captured texts is cheaper and leaves the layout as the only source of its own wording.

For the figures themselves I want more than two extra fields. The root of the mistake is that a label and its value are separate views which the code may update independently, so one branch can forget half of the pair. I therefore pair them in a small private class, ReportFigure, which finds both views, keeps the layout's label, and offers show with a value alone or with a label and a value. Either call writes both views, so a figure cannot be left half updated. The total score goes through the same class. Its label is simply rewritten with its own layout text, which changes nothing on screen and keeps the three figures uniform.

The types need a little care. The getters are passed straight to setText today, and they probably return String, so a CharSequence parameter accepts them. I take CharSequence for the kept texts as well, because that is what getText returns and any styling in the layout text survives the round trip. A null value still ends up in setText just as it does now. ReportFigure assigns each findViewById result to a TextView field, the same pattern bindView uses, so no cast is needed.

A null report returns early and I leave that alone, since clearing the view would be a different behaviour that nobody asked for. Its comment, however, claims that every view stays as inflated, which is true only before the first report. It should say that the view keeps whatever it shows. The user name and the category alias are written for every non-null report already, so they need no restoring.

A test should inflate one view, note the two labels and the saying, then feed it a resit report with a saying followed by a normal report without one. It should check that the labels and the saying equal the noted texts and that the values are those of the second report. The reverse order is worth pinning too, so that the resit labels still appear after a normal report. A last case passes null after a filled report and expects no text to move. Together these state the rule that, apart from the user name, the picture depends on the latest non-null report and the layout only.

@@ -27,14 +27,14 @@
     private TextView mTvSaying;
     private Guideline mGuideLine1;
     private TextView mTvCategoryAlais;
-    private TextView mTvTotalScoreLabel;
-    private TextView mTvRangeLabel;
     private TextView mTvUsername;
 
-    private TextView mTvDefeatedLabel;
-    private TextView mTvTotalScore;
-    private TextView mTvRange;
-    private TextView mTvDefeated;
+    private ReportFigure mTotalScoreFigure;
+    private ReportFigure mRangeFigure;
+    private ReportFigure mDefeatedFigure;
+
+    // The saying as inflated, shown for every report that has none of its own.
+    private CharSequence mLayoutSaying;
 
     private ConstraintLayout mMiddleLayout;
     private ImageView mIvQrCode;
@@ -55,11 +55,13 @@
         // bindView can look them up on this.
         LayoutInflater.from(context).inflate(R.layout.mock_report_share_content_layout, this, true);
         // Must follow inflation: before it the ids do not exist and each lookup returns null.
+        // Must also come before any report is set, as it reads the texts the layout supplies.
         bindView(this);
     }
 
     /**
-     * Stores each child view found by id so setReportContent can reach it without further lookups.
+     * Stores each child view found by id so setReportContent can reach it without further lookups,
+     * and remembers the layout's own texts that a report may replace.
      */
     private void bindView(View contentView) {
         mIvLogo = contentView.findViewById(R.id.iv_logo);
@@ -67,13 +69,11 @@
         mTvSaying = contentView.findViewById(R.id.tv_saying);
         mGuideLine1 = contentView.findViewById(R.id.guide_line_1);
         mTvCategoryAlais = contentView.findViewById(R.id.tv_category_alais);
-        mTvTotalScoreLabel = contentView.findViewById(R.id.tv_total_score_label);
-        mTvRangeLabel = contentView.findViewById(R.id.tv_range_label);
         mTvUsername = contentView.findViewById(R.id.tv_username);
-        mTvDefeatedLabel = contentView.findViewById(R.id.tv_defeated_label);
-        mTvTotalScore = contentView.findViewById(R.id.tv_total_score);
-        mTvRange = contentView.findViewById(R.id.tv_range);
-        mTvDefeated = contentView.findViewById(R.id.tv_defeated);
+        mTotalScoreFigure = new ReportFigure(contentView, R.id.tv_total_score_label, R.id.tv_total_score);
+        mRangeFigure = new ReportFigure(contentView, R.id.tv_range_label, R.id.tv_range);
+        mDefeatedFigure = new ReportFigure(contentView, R.id.tv_defeated_label, R.id.tv_defeated);
+        mLayoutSaying = mTvSaying.getText();
         mMiddleLayout = contentView.findViewById(R.id.middle_layout);
         mIvQrCode = contentView.findViewById(R.id.iv_qr_code);
     }
@@ -83,30 +83,56 @@
      */
     public void setReportContent(MockReportBean mockReport) {
 
-        // A null report leaves every view as inflated.
+        // A null report changes nothing: the view keeps whatever it shows.
         if (mockReport == null) return;
         // The user name comes from UserHelper, not from the report.
         mTvUsername.setText(UserHelper.getUsername());
         mTvCategoryAlais.setText(mockReport.getCategoryAlias());
 
         // A resit report relabels the second and third figures as accuracy and exam-time ranking
-        // and shows those. A normal report keeps the layout's labels and shows the score ranking
-        // and the defeated figure.
+        // and shows those. A normal report gets the layout's labels, also after a resit report,
+        // and shows the score ranking and the defeated figure.
         if (mockReport.isResit()) {
-            mTvRangeLabel.setText("正确率");
-            mTvRange.setText(mockReport.getAccuracy());
-            mTvDefeatedLabel.setText("考试时间排名");
-            mTvDefeated.setText(mockReport.getRankingForTime());
+            mRangeFigure.show("正确率", mockReport.getAccuracy());
+            mDefeatedFigure.show("考试时间排名", mockReport.getRankingForTime());
         } else {
-            mTvDefeated.setText(mockReport.getDefeated());
-            mTvRange.setText(mockReport.getRankingForScore());
+            mRangeFigure.show(mockReport.getRankingForScore());
+            mDefeatedFigure.show(mockReport.getDefeated());
         }
         // The score is shown in both cases.
-        mTvTotalScore.setText(mockReport.getScore());
-        // An empty or null saying keeps the text the view already has.
+        mTotalScoreFigure.show(mockReport.getScore());
+        // An empty or null saying brings back the layout's, not that of an earlier report.
         if (!TextUtils.isEmpty(mockReport.getSaying())) {
             mTvSaying.setText(mockReport.getSaying());
+        } else {
+            mTvSaying.setText(mLayoutSaying);
         }
 
     }
+
+    /**
+     * One figure of the report: a value and its label, always written together. Remembers the
+     * label from the layout for reports that do not relabel the figure.
+     */
+    private static class ReportFigure {
+
+        private final TextView mTvLabel;
+        private final TextView mTvValue;
+        private final CharSequence mLayoutLabel;
+
+        ReportFigure(View contentView, int labelId, int valueId) {
+            mTvLabel = contentView.findViewById(labelId);
+            mTvValue = contentView.findViewById(valueId);
+            mLayoutLabel = mTvLabel.getText();
+        }
+
+        void show(CharSequence value) {
+            show(mLayoutLabel, value);
+        }
+
+        void show(CharSequence label, CharSequence value) {
+            mTvLabel.setText(label);
+            mTvValue.setText(value);
+        }
+    }
 }
